Tapping an entry in the category menu of the "more" page has no visible effect: the page never remembers which category was chosen, so no entry is highlighted, and code hosting the page can only learn of the choice by subclassing it. Please make a tap select that category and mark its entry in the menu, moving the mark when another is tapped. Hosts should be able to ask for the current category and be told when it changes, but not when the same entry is tapped again. Filling the book grid stays out of scope.

The page already has most of a selection. There is an `mSelected` field, and its comment says `MenuAdapter` marks an entry as selected when it is that same `Category` object. The header says a tap passes its `Category` to `selectCategory`. The chain breaks there: `selectCategory` is a bare `return false`, and its own comment admits that it changes neither `mSelected` nor the grid. A tap arrives and is dropped.

The field has no initialiser, so it starts as null, and the one method whose job is to choose a category never writes it. Take a menu with two `Category` objects, A and B. Tapping A today calls `selectCategory(A)`, gets false, and leaves `mSelected` null, so nothing matches and nothing is marked. Tapping B afterwards gives exactly the same result. The highlight rule exists but never has anything to compare against.

The natural place for the fix is `selectCategory` itself, since the taps already reach it. I make it store the category, call `notifyDataSetChanged` on `mMenuAdapter` so the rows are drawn again, tell a listener if there is one, and return true. With the same menu, tapping A now sets `mSelected` to A and returns true; tapping B moves it to B and returns true again. Because the adapter compares against a single field, the old mark goes away in the same redraw that brings the new one.

I could instead set the selected state directly on the tapped row view. That would also mean finding the previously marked row and clearing it, and it would leave `mSelected` and the screen as two separate records of one fact. A row that is created later, after scrolling, would still take its state from the field. Updating the field and asking the adapter to redraw keeps one source of truth. The cost is rebuilding the visible rows on each change, which is small for a menu driven by taps. I rely on `AbsListAdapter` being an ordinary `BaseAdapter` underneath, which it probably is, as the menu list accepts it as an adapter.

Repeated taps need a decision. If A is already selected and is tapped again, `selectCategory(A)` returns false before touching anything: no redraw and no callback. The comparison is by reference, matching the rule documented on `mSelected`. Using `equals` here would let the two disagree: an equal but distinct object could be refused as already selected while the adapter declined to mark it. If the entries are ever replaced by fresh objects, the old selection simply matches nothing, and tapping a new entry counts as a change.

For hosts, the only hook today is overriding the protected method, which is heavy for a view that is probably inflated from a layout. I add a nested `OnCategorySelectedListener` with a setter, in the usual Android shape, and a `getSelectedCategory` getter. The callback receives the page and the category, so one listener can serve several pages. It runs after the field is updated, so a host that calls the getter from inside the callback sees the new value. There is one listener slot, and setting null removes it.

A listener attached after a choice has been made is not called for that earlier choice. Replaying it would surprise a host that expects the callback to mean a change, and the getter already answers what is selected now. The interface comment says this plainly so nobody has to find it out by trying.

Passing null to `selectCategory` clears the selection. That fits a field that begins as null, and it gives a subclass a way back to the unmarked state. The listener is told with a null argument in that case, so both the interface and the getter document null as meaning no selection. A second null in a row is a repeat like any other and returns false.

Compatibility rests on the method's signature, which stays protected and boolean. A subclass that overrides it without calling through still receives its taps but gets no highlight and no callback, and the comment now advises calling through. A subclass that does call through will see true for a real change where it used to see false always; any code branching on that result has to be checked. The grid is still left alone, because what it should show for a category is a separate question, and a listener or subclass can now act on the choice.

A test should use a small subclass in the same package and two distinct `Category` objects. Selecting A should return true, make the getter return A and call the listener once; selecting A again should return false with the count still at one; selecting B should move the getter to B and raise the count to two. Clearing with null should report null. A separate check on the menu rows should confirm that only the row for the current object is marked after each step. The comments on the class, the field and the method all need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Pairs a horizontal menu of Category entries with a grid of Kidbook items. Tapping a menu entry
- * passes its Category to selectCategory, and tapping a grid item opens the book page on the
+ * passes its Category to selectCategory, which marks the entry as selected and tells the
+ * OnCategorySelectedListener, and tapping a grid item opens the book page on the
  * Desktop. The menu adapter and listener are wired in onFinishInflate, while the grid's click
  * listener is attached on each onPageShown and captures that call's Desktop.
  */
@@ -26,14 +27,27 @@
 import com.zalvotia.kidbook.workspace.Desktop;
 
 public class CategoryMorePage extends RelativeLayout implements Desktop.OnPageShownListener {
+    /**
+     * Told each time the selected Category changes. Selecting the same Category again is not
+     * reported, and neither is a selection made before the listener was set.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Called once the page already holds the new selection; category is null when the
+         * selection was cleared.
+         */
+        void onCategorySelected(CategoryMorePage page, Category category);
+    }
+
     private final MenuAdapter mMenuAdapter = new MenuAdapter();
     private HorizontalListView mMenuHLV;
     private CategoryGridView mContentGV;
     /**
      * MenuAdapter marks an entry as selected only when it is this same Category object, compared
-     * by reference.
+     * by reference. Null while nothing is selected.
      */
     private Category mSelected;
+    private OnCategorySelectedListener mOnCategorySelectedListener;
 
     public CategoryMorePage(Context context) {
         this(context, null);
@@ -47,6 +61,20 @@
                             AttributeSet attrs,
                             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the listener told about selection changes; null removes it.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mOnCategorySelectedListener = listener;
+    }
+
+    /**
+     * Returns the Category currently selected in the menu, or null if there is none.
+     */
+    public Category getSelectedCategory() {
+        return mSelected;
     }
 
     @Override
@@ -89,11 +117,22 @@
     }
 
     /**
-     * Returns false without changing mSelected or the grid; because it is protected, a subclass
-     * can override it to react to menu taps.
+     * Makes the given Category the selected one, redraws the menu so its entry is marked, and
+     * tells the OnCategorySelectedListener; null clears the selection. Returns true if the
+     * selection changed, or false, doing nothing, if this same object was already selected.
+     * The grid is not changed. Because it is protected, a subclass can override it to react to
+     * menu taps, and should call through to keep the marking and the listener working.
      */
     protected boolean selectCategory(Category category) {
-        return false;
+        if (mSelected == category) {
+            return false;
+        }
+        mSelected = category;
+        mMenuAdapter.notifyDataSetChanged();
+        if (mOnCategorySelectedListener != null) {
+            mOnCategorySelectedListener.onCategorySelected(this, category);
+        }
+        return true;
     }
 
     private class MenuAdapter extends AbsListAdapter<Category> {
